An application that installs this factory cannot set house defaults for widgets requested without arguments. Every date box, dialog box or popup panel built that way gets whatever its widget class decides, so a project wanting one date format, or popups and dialogs that all hide automatically, must repeat that choice at each call or override the methods by hand. Let an application state these choices once, when it builds the factory, each one optional. Date boxes must not end up sharing one format object. A factory built without any choices must behave exactly as it does today.

The class describes itself as holding no fields, with every method running only a constructor call. For the no-argument methods this means there is no place where an application can have a say: newPDateBox() runs new PDateBox(), newPDialogBox() runs new PDialogBox(), and newPPopupPanel() runs new PPopupPanel(). Whatever those constructors decide is what the whole application gets.

That is awkward because the factory is the natural seam for such decisions. Element keeps an ElementFactory in a static field, and Element.setElementFactory accepts a replacement, so a project already has one spot where it picks how widgets are made. What it lacks is a way to say something modest there, such as which date pattern to use, without writing a subclass that overrides three methods.

I want the choices to be made when the factory is constructed. The alternative of adding more creation methods does not help much: callers go through the ElementFactory type, so a method that exists only on this class is out of their reach. A configured instance, by contrast, changes what the existing newPDateBox() returns, and the calling code does not have to change at all.

Setters on the factory are another option, and I reject them. The factory sits in a static field and probably serves several user sessions at once, so a value that can change midway would make a widget depend on when it is requested. Final fields keep the useful property the class comment claims, that a result never depends on earlier calls. The comment only has to admit that it now depends on the defaults as well as the arguments.

There are two defaults: a SimpleDateFormat for date boxes, and an auto-hide choice shared by dialog boxes and popup panels. I share the second one because both widgets accept the same boolean and a project that wants one behaviour most likely wants it for both. Two separate flags side by side in a constructor would also be easy to swap without the compiler noticing.

The important subtlety is what "no choice" means. I cannot assume that new PPopupPanel() equals new PPopupPanel(false), nor that a date box built without a format matches one built with some particular pattern. So the absence of a default has to be representable, and null does that for both. The auto-hide parameter is therefore a Boolean rather than a boolean, and when it is null the method still calls the no-argument widget constructor.

The existing way of creating the factory has to survive. Element uses new WebappsdkElementFactory(), and the tests create both a plain instance and an anonymous subclass that way. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor, and it passes null for both values. It stays public, so those expressions compile as before and the three methods take the same route they take now.

The date format needs more care than the flag. SimpleDateFormat is mutable and is not safe to use from several threads, because formatting and parsing alter its internal calendar. If the factory passed one instance to every box, boxes in different sessions could corrupt each other's output. This hazard would be created by the feature itself, since today the no-argument path passes no format at all.

My answer is to clone. The constructor takes a copy of the format it receives, so a later applyPattern on the caller's object cannot leak into the factory. Then newPDateBox() clones the stored copy for each box. The stored instance is never used for formatting or parsing, only as a template, so concurrent requests merely read it. clone() is public on SimpleDateFormat and returns Object, which is why a cast is needed. The cost is small next to building a widget.

Take a factory built with a "yyyy-MM-dd" format and true. At present no such factory can be built, and newPDateBox() always runs new PDateBox(). With the new constructor, the same call runs the PDateBox constructor that takes a format, with a fresh copy whose toPattern() is "yyyy-MM-dd"; newPDialogBox() runs new PDialogBox with true, and newPPopupPanel() does likewise. Calling newPDateBox() twice gives two boxes with two distinct format objects.

Now take a factory built with null and false. The date box still comes from new PDateBox(), because no format is chosen, while the dialog and popup receive an explicit false. That is deliberately different from null, which reaches the no-argument constructors. Keeping false and null apart lets a project insist on a value even where a widget's own default might one day differ.

Defaults apply only where the caller says nothing. A call such as newPPopupPanel(true) keeps forwarding its own flag, whatever the factory was given. I also keep the no-argument methods calling widget constructors directly instead of routing through the overloads that take arguments. Delegating would mean that a subclass overriding only newPPopupPanel(boolean) suddenly affects the no-argument form too, which is a surprise nobody asks for.

Several comments become false and have to follow. The file header says no method reads or writes shared state, and the class comment opens with "Holds no fields". The popup comment says the no-argument overload leaves the choice to PPopupPanel's default constructor, which is then true only for a factory without an auto-hide default. I also document null on the new constructor, since that is the part a caller cannot guess from the parameter types.

A test should pin down the unset case first: a plain factory still returns usable widgets from all three methods. After that, it should check that a configured pattern reaches a date box, that altering the original format after construction has no influence on boxes built later, and that two boxes do not share a format. For auto-hide, true, false and null each deserve a case on both dialog and popup. How a test reads these values back from the widgets still has to be checked against the widget classes.

@@ -1,7 +1,9 @@
 /*
  * Builds PonySDK server-side widgets on request, as the ElementFactory implementation. Each method
  * calls the matching widget constructor with the caller's arguments, unchanged and in the same
- * order, and returns the new object. No method reads or writes shared state. The only ordering
+ * order, and returns the new object. The no-argument date box, dialog box and popup panel methods
+ * also read two optional defaults that are fixed when the factory is built; where a default is not
+ * set, they call the widget's no-argument constructor. No method writes shared state. The only ordering
  * between calls comes from widgets that take another widget as an argument: that widget must be
  * built first and passed in.
  */
@@ -61,12 +63,48 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Holds no fields. Every method runs only a constructor call, so its result depends only on its
- * arguments and never on earlier calls. Any behaviour on null, empty or out-of-range arguments is
- * left entirely to the widget constructors, because nothing here checks or adjusts a value before
- * passing it on.
+ * Holds only the defaults chosen when the factory is built, and never changes them. Apart from
+ * copying the default date format, every method runs only a constructor call, so its result
+ * depends on its arguments and on those defaults, and never on earlier calls. Any behaviour on
+ * null, empty or out-of-range method arguments is left entirely to the widget constructors,
+ * because nothing here checks or adjusts such a value before passing it on.
  */
 public class WebappsdkElementFactory implements ElementFactory {
+
+    /**
+     * Format for date boxes requested without one, or null to leave the choice to PDateBox. This
+     * instance is only a template: it is cloned for each box and never formats or parses itself,
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private final SimpleDateFormat defaultDateFormat;
+
+    /**
+     * Auto-hide choice for dialog boxes and popup panels requested without one, or null to leave
+     * it to the widgets. Null is not the same as false, which is passed on explicitly.
+     */
+    private final Boolean defaultAutoHide;
+
+    /**
+     * Builds a factory without defaults of its own. Every no-argument method then calls the
+     * no-argument constructor of its widget.
+     */
+    public WebappsdkElementFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a factory with defaults for widgets that are requested without arguments. They never
+     * override a value that a caller passes to one of the other overloads.
+     *
+     * @param defaultDateFormat format for newPDateBox(), or null to leave the choice to PDateBox.
+     *            The format is copied, so changing it afterwards does not affect this factory.
+     * @param defaultAutoHide auto-hide flag for newPDialogBox() and newPPopupPanel(), or null to
+     *            leave the choice to the widgets
+     */
+    public WebappsdkElementFactory(SimpleDateFormat defaultDateFormat, Boolean defaultAutoHide) {
+        this.defaultDateFormat = defaultDateFormat == null ? null : (SimpleDateFormat) defaultDateFormat.clone();
+        this.defaultAutoHide = defaultAutoHide;
+    }
 
     /**
      * Returns a new panel on every call and never caches one. Two calls give two distinct objects,
@@ -147,9 +185,15 @@
         return widget;
     }
 
+    /**
+     * Uses the factory's default date format when there is one. Each box gets its own copy, so two
+     * boxes built here never share a format object.
+     */
     @Override
     public PDateBox newPDateBox() {
-        PDateBox widget = new PDateBox();
+        PDateBox widget = defaultDateFormat == null
+                ? new PDateBox()
+                : new PDateBox((SimpleDateFormat) defaultDateFormat.clone());
         return widget;
     }
 
@@ -159,9 +203,15 @@
         return widget;
     }
 
+    /**
+     * Uses the factory's default auto-hide flag when there is one, and PDialogBox's own default
+     * constructor otherwise.
+     */
     @Override
     public PDialogBox newPDialogBox() {
-        PDialogBox widget = new PDialogBox();
+        PDialogBox widget = defaultAutoHide == null
+                ? new PDialogBox()
+                : new PDialogBox(defaultAutoHide);
         return widget;
     }
 
@@ -430,8 +480,8 @@
     }
 
     /**
-     * The autoHide flag is forwarded unchanged. The no-argument overload below leaves the choice
-     * to PPopupPanel's own default constructor.
+     * The autoHide flag is forwarded unchanged, whatever default the factory holds. Only the
+     * no-argument overload below looks at that default.
      */
     @Override
     public PPopupPanel newPPopupPanel(boolean autoHide) {
@@ -439,9 +489,15 @@
         return widget;
     }
 
+    /**
+     * Uses the factory's default auto-hide flag when there is one, and PPopupPanel's own default
+     * constructor otherwise.
+     */
     @Override
     public PPopupPanel newPPopupPanel() {
-        PPopupPanel widget = new PPopupPanel();
+        PPopupPanel widget = defaultAutoHide == null
+                ? new PPopupPanel()
+                : new PPopupPanel(defaultAutoHide);
         return widget;
     }
 
